A merge problem records what went wrong and how serious it is, but not where in the schema it happened. When the same kind of problem turns up in two places, the two entries are equal and print identically, so a user cannot find the offending parts. Let whoever creates a problem optionally state its location in the schema as text. The location should show in the printed form and count towards equality. In sorting it should be the last tie-breaker, with problems that have none first. Problems created without one must keep printing, ordering and comparing as they do today.

A Problem is built from a type, a severity and a message, and nothing else distinguishes one instance from another. The equality test looks at exactly those three, the hash covers the same three, and the printed form lists them. The merger already builds VALIDATION_ALWAYS_FAILS warnings with no message at all, through both the two-argument form and the three-argument form with a literal null. Two of those found in different parts of a schema are the same value as far as this class can tell.

Take two such warnings, one for "/properties/age" and one for "/properties/name". Today there is nowhere to put those strings except the message, so with a null message equals returns true and compareTo returns 0. Assuming the type prints as its constant name, each comes out as Problem{type=VALIDATION_ALWAYS_FAILS, severity=WARNING, message='null'}. With a location on each, equals returns false, compareTo is negative because "age" precedes "name", and the first one prints with , location='/properties/age' after the message.

Folding the place into the message would need no new field, but it mixes two facts. Sorting by message would then really be sorting by place for some problems and by wording for others, and every creator would invent its own phrasing. A separate field keeps the message as wording and gives the place a fixed position in the output. I keep it a plain String, so the class takes no view on path syntax; the slash form in the comment is only an example.

The constructor shape matters because of that literal null. A second three-argument constructor taking, say, a list of path segments would make a call with null as the third argument ambiguous, and it would stop compiling. A fourth parameter avoids this entirely. The four-argument constructor does the assignments, and the three-argument one delegates to it with a null location. The no-argument constructor needs no attention, since an unassigned String field is null anyway.

In compareTo the location has to come last. Putting it ahead of the message would reorder problems whose messages differ, whereas as a final tie-breaker it only matters where the result would have been 0. It needs the same null rule the message has: text order when both exist, null first otherwise, two nulls equal. Rather than write that branch twice, I move it into one small private helper and use it for both fields. For the message the outcomes are unchanged: "x" against null still gives 1, null against "x" still gives -1, and two nulls still fall through as a tie.

Equality and hashing must take in the new field together with the ordering, otherwise compareTo could return non-zero for two problems that equals calls the same, and a sorted set would disagree with a hash set. Two null locations count as equal through Objects.equals, so existing problems compare as before. The hash number itself shifts because a fourth element goes into Objects.hash, even when it is null. I accept that, since equal problems still share a hash and nothing should depend on the particular number. The comments that speak of three fields and of the message alone need to follow.

For the printed form I leave the location out when it is null. Printing location='null' would match how a missing message looks today, but it would change the text of every problem already being produced, for no information. An empty string is not null, so it prints as location='' and sorts after a problem with no location. That seems right, because an empty path can reasonably mean the schema root.

Tests should pin the unchanged text and equality for problems without a location, the added text with one, and inequality when only the location differs. They should also cover the order null, "/properties/age", "/properties/name" for otherwise equal problems, and a case where differing messages outrank the locations. Order is plain text order, so "/items/10" sorts before "/items/2"; that is stable and good enough for a tie-breaker. The merger still has to start passing locations before users see any, which is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
- * Holds one merge issue as a type, a severity and an optional message, with value equality and a
- * total order. Problems sort by type, then severity, then message, and a null message sorts before
- * any text. equals and hashCode use the same three fields.
+ * Holds one merge issue as a type, a severity, an optional message and an optional location, with
+ * value equality and a total order. Problems sort by type, then severity, then message, then
+ * location, and a null message or location sorts before any text. equals and hashCode use the same
+ * four fields.
  */
 package io.zerocopy.json.schema.merger;
 
@@ -35,11 +36,23 @@
 
     private String message;
 
-    public Problem (SchemaProblem type, Severity severity, String message)
+    private String location;
+
+    /**
+     * @param location where in the schema the problem was found, for example
+     *                 "/properties/name", or null when no place is given
+     */
+    public Problem (SchemaProblem type, Severity severity, String message, String location)
     {
         this.type = type;
         this.severity = severity;
         this.message = message;
+        this.location = location;
+    }
+
+    public Problem (SchemaProblem type, Severity severity, String message)
+    {
+        this (type, severity, message, null);
     }
 
     public Problem (SchemaProblem type, Severity severity)
@@ -58,15 +71,17 @@
         if (c != 0) return c;
         c = this.severity.compareTo(that.severity);
         if (c != 0) return c;
-        // Messages compare as text when both exist; otherwise a null message sorts first, and two
-        // nulls are equal.
-        if (this.message != null && that.message != null) {
-            c = this.message.compareTo(that.message);
-        } else
-            c = (this.message == that.message)
-                ? 0
-                : (this.message == null) ? -1 : 1;
-        return c;
+        c = compareText (this.message, that.message);
+        if (c != 0) return c;
+        return compareText (this.location, that.location);
+    }
+
+    // Compares as text when both values exist; otherwise a null sorts first, and two nulls are
+    // equal.
+    private static int compareText (String a, String b)
+    {
+        if (a != null && b != null) return a.compareTo(b);
+        return (a == b) ? 0 : (a == null) ? -1 : 1;
     }
 
     @Override
@@ -76,17 +91,18 @@
         // The classes must match exactly, so a subclass instance never equals a Problem.
         if (o == null || Problem.class != o.getClass()) return false;
         Problem problem = (Problem) o;
-        // Type and severity are compared by identity and the message by value, with two nulls
-        // counting as equal.
+        // Type and severity are compared by identity, the message and the location by value, with
+        // two nulls counting as equal.
         return problem.type == this.type &&
                 problem.severity == this.severity &&
-                Objects.equals (problem.message, this.message);
+                Objects.equals (problem.message, this.message) &&
+                Objects.equals (problem.location, this.location);
     }
 
     @Override
     public int hashCode ()
     {
-        return Objects.hash (type, severity, message);
+        return Objects.hash (type, severity, message, location);
     }
 
     @Override
@@ -96,6 +112,7 @@
                 "type=" + type +
                 ", severity=" + severity +
                 ", message='" + message + '\'' +
+                (location == null ? "" : ", location='" + location + '\'') +
                 '}';
     }
 }
